When the user leaves the Wi-Fi screen, switches the phone to another network in the system settings and comes back, the screen shows the new network name. The password field, however, still holds whatever was typed or remembered for the previous network. Confirming then sends the old network's password with the new network's name, and the device join fails. The screen should keep the password in step with the network it shows. After a switch it should fill in the password last confirmed for the new network, or clear the field if there is none. If the network has not changed, the typed password should stay as it is.

Today the presenter touches the password field in exactly one place. `init` calls `showCurrentWifi()` and then fills the field with `PreferencesUtil.getString("wifi_password_" + mView.getSSID(), "")`. `onResume` also calls `showCurrentWifi()` when `mInBackground` is set, so the network name gets refreshed after a trip to the Wi-Fi settings. The password is never looked at again. The class comment promises that the screen shows the phone's network and its stored password. After a network switch, only the first half of that stays true.

The fragment toggles `setInBackground(true)` and `setInBackground(false)` and calls `onResume()` on the presenter. The refresh path is therefore live, and this mismatch happens in normal use. Its cost is concrete. `confirm()` reads the SSID and password straight from the view and hands them to `TuyaActivator.activateWifi`. A stale password simply means a failed activation, with no hint of why. Worse, `confirm()` first stores that wrong password under the new network's key, so the mistake sticks for next time.

I want a simple rule. When the network shown after returning differs from the one shown before, the password field is reloaded from storage for the network now shown. When it is the same, the field is left alone, because the user may have typed something before stepping out and should not lose it.

To know whether the network changed, I keep the last shown SSID in the presenter, in a new field `mShownSsid`. `showCurrentWifi()` sets it to the stripped SSID when Wi-Fi is enabled, and to null when it calls `showNoWifi()`. `onResume` remembers the old value, refreshes, and compares with `TextUtils.equals`, which handles the null case on either side. I could instead compare `mView.getSSID()` before and after. That depends on how the view reports its text after `showNoWifi()`, which is probably an empty string but may not be, so tracking the value in the presenter is sturdier. The presenter is the one deciding what to show, so it should also remember what it showed.

Loading the stored password now happens in two places, `init` and the changed-network branch of `onResume`. I pull it into a private `showStoredPassword()` helper. It keeps exactly the lookup `init` did before: the key is built from `mView.getSSID()`, with an empty-string default. As a result `init` behaves as it does now, including when Wi-Fi is off, where it looks up whatever the view reports as its SSID.

The key format itself also appears in two places, the read and the `PreferencesUtil.set` in `confirm()`. I move it into a small static `passwordKey(String)` so the two cannot drift apart. The string stays `"wifi_password_"` followed by the SSID. Passwords saved by the current build are therefore still found, and nothing already stored becomes unreadable.

I considered reloading the password on every resume, which would be simpler. But it would throw away a password the user typed, then left to check something, then came back to on the same network. Comparing networks is what keeps that case intact. I also considered mapping the "unknown" SSID Android reports when Wi-Fi is on but unconnected to the no-Wi-Fi state. That changes what the screen shows, not the password behaviour, so I leave it for separate work.

Some cases to cover. The first `onResume` after creation does nothing as before, because `mInBackground` is only set once the screen has gone to the background. Going from no Wi-Fi to a network compares null with a name, counts as a change, and loads that network's stored password. Going from a network to Wi-Fi off also counts as a change and reloads. That will typically clear the field, since no real password is stored under an empty name. This is reasonable, because the typed password belonged to a network that is no longer shown. `confirm()`, `cancel()` and `onViewDestroy()` keep their behaviour. Only the key construction in `confirm()` goes through the helper.

Two examples. Say the screen shows "Home" and the user has typed "abc". They go to settings, join "Office", and come back, and "Office" was confirmed earlier with "xyz". Today the screen shows "Office" with "abc", and confirming would overwrite the stored "xyz" with "abc" and then activate with the wrong password. With the new rule, the screen shows "Office" with "xyz". If "Office" was never confirmed, the field is cleared instead of carrying "abc" over. If the user comes back still on "Home", the typed "abc" stays in both versions.

A test should pin down four things with a fake view and stored preferences: the password is reloaded on a change of SSID, it is not touched when the SSID is unchanged, the null-to-name and name-to-null transitions are both treated as changes, and `confirm()` still writes under `"wifi_password_" + ssid`. I will also extend the class comment and the `onResume` comment so they describe the refreshed password.

@@ -15,7 +15,8 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 /**
- * Asks for the Wi-Fi network a device joins: shows the phone's network and its stored password, and on
+ * Asks for the Wi-Fi network a device joins: shows the phone's network and its stored password (both are
+ * refreshed when the phone has moved to another network while the screen was in the background), and on
  * confirm hands them to the Wi-Fi activation of the device "config_id"; the outcome goes to the target
  * fragment as its result (devId, config_id).
  */
@@ -24,6 +25,8 @@
     private final Fragment mFragment;
     private final IWifiChooseView mView;
     private boolean mInBackground;
+    /** The network last passed to the view, or null while it shows that there is no Wi-Fi. */
+    private String mShownSsid;
 
     public WifiChoosePresenter(Context context, Fragment fragment, IWifiChooseView view, int configType) {
         mContext = context;
@@ -33,22 +36,41 @@
 
     public void init(Context context) {
         showCurrentWifi();
-        mView.setWifiPass(PreferencesUtil.getString("wifi_password_" + mView.getSSID(), ""));
+        showStoredPassword();
     }
 
     private void showCurrentWifi() {
         WifiManager wifi = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi.isWifiEnabled()) {
-            mView.showSSID(wifi.getConnectionInfo().getSSID().replace("\"", ""));
+            mShownSsid = wifi.getConnectionInfo().getSSID().replace("\"", "");
+            mView.showSSID(mShownSsid);
         } else {
+            mShownSsid = null;
             mView.showNoWifi();
         }
     }
 
-    /** Back from the background (the Wi-Fi settings, say): the phone may be on another network. */
+    /** Fills the password field with the one last confirmed for the network the view shows, or clears it. */
+    private void showStoredPassword() {
+        mView.setWifiPass(PreferencesUtil.getString(passwordKey(mView.getSSID()), ""));
+    }
+
+    private static String passwordKey(String ssid) {
+        return "wifi_password_" + ssid;
+    }
+
+    /**
+     * Back from the background (the Wi-Fi settings, say): the phone may be on another network. If it is, the
+     * password in the field belongs to the old network, so the one stored for the new network replaces it;
+     * on the same network whatever the user typed is kept.
+     */
     public void onResume() {
         if (mInBackground) {
+            String previousSsid = mShownSsid;
             showCurrentWifi();
+            if (!TextUtils.equals(previousSsid, mShownSsid)) {
+                showStoredPassword();
+            }
         }
     }
 
@@ -67,7 +89,7 @@
             ToastUtil.showToast(mContext, R.string.config_choose_wifi);
             return;
         }
-        PreferencesUtil.set("wifi_password_" + ssid, pwd);
+        PreferencesUtil.set(passwordKey(ssid), pwd);
         mView.showButtonLoading(true);
         String configId = mFragment.getArguments() == null ? null : mFragment.getArguments().getString("config_id");
         DeviceBean device = TuyaActivator.activateWifi(configId, ssid, pwd);
